The thumbnail row is fixed at three images. The visible limit, the width each thumbnail takes and the point at which the count badge appears are all tied to that three. A screen that wants two larger thumbnails, or four smaller ones, cannot get them without copying the class. Please make the number of thumbnails in the row adjustable, with three kept as the default so existing lists look the same. Changing the number after URLs are already set should resize the row and show those URLs again under the new limit. The badge should appear whenever some URLs are left out.

Today the literal 3 appears in several places that must agree with each other. In `initView` it divides the screen width to give `itemImgWidth`, which is also the height of the row. In `setImgUrls` it caps how many image views are created. In the badge check it decides whether "N图" is shown. Nothing ties these together, so anyone who wants a different column count has to change all of them in step. There is also no way to choose the count per instance. I want one field, `maxCount`, that every one of those places reads, plus a public setter.

The default has to stay at three. The article adapter sets a listener and then calls `setImgUrls` on a reused holder, and it never mentions a count. A `DEFAULT_MAX_COUNT` of 3 used as the field initialiser means those lists render exactly as they do now. The field initialiser runs after `super(...)` and before `initView()` in each constructor, so `initView` can already read `maxCount`.

For the width I keep the existing formula and only swap the divisor. That becomes `(widthPixels - 70) / maxCount`, placed in a small private helper so `initView` and the setter share it and cannot drift apart. On a 1080 px screen the default still gives (1080 - 70) / 3 = 336 px, as the existing comment says. A count of 4 would give 1010 / 4 = 252 px, and 2 would give 505 px. The 70 px allowance was tuned for three columns and their two gaps. With more columns the scaled gaps grow a little, but keeping the same constant is the least surprising choice, and it matches what the current code assumes.

The creation logic in `setImgUrls` currently says `count < 3`, `urlArray.length >= 3` and `3 - count`. Each of these becomes `maxCount`. The effect is that views are added up to min(URL count, maxCount). With the default, 0 children and 5 URLs, `cacu` is still 3. With maxCount 4 and the same input, `cacu` is 4.

The display loop needs one more condition. It walks every child and shows a child when `i < urlArray.length`. That is enough today because at most three children ever exist. Once the count can shrink, a row that once held four views could be asked to show only two. The check therefore becomes `i < urlArray.length && i < maxCount`, and anything past either limit goes to GONE. I chose hiding over removing surplus children because the class already works that way: views are reused and hidden, never removed. If the count goes up again, those views simply come back into use.

The badge condition changes from `urlArray.length > 3` to `urlArray.length > maxCount`. Its text is unchanged and still shows the total. With the default and 5 URLs it reads "5图", as before. With maxCount 2 and 3 URLs, the current code would show all three, because there is no such option, and no badge. The new code shows two thumbnails and "3图", because one URL is hidden. That is the point of the badge: it tells the user there is more than they can see.

The setter clamps values below 1 up to 1. A count of zero would divide by zero in the width helper, and negative counts mean nothing. I would rather the view degrade to a single thumbnail than crash a list adapter. Setting the count it already has returns at once. That matters for adapters that might call the setter on every bind, since it avoids needless layout passes and image reloads.

When the count does change, three things have to follow. `itemImgWidth` is recomputed. The row's `FrameLayout.LayoutParams.height` is set to the new width so the row stays exactly one square tall. Every existing child gets the new width and height on its `LinearLayout.LayoutParams`, because those params were sized with the old width when the view was built.

The remaining question is what is on screen afterwards. If the count rises from 3 to 4 while 5 URLs are showing, the fourth view does not exist yet and the badge state is stale. To make the change take effect immediately, the view remembers the last string passed to `setImgUrls` in a new `imgUrls` field. The setter then calls `setImgUrls` again with it. That call already handles creating views, hiding surplus ones, resetting margins and updating the badge, so I avoid a second, partial copy of that logic.

Remembering the string is cheap. It is set at the very top of `setImgUrls`, before the empty check, so a later call with null or "null" also clears what the setter would replay. If the stored value is null, the setter skips the replay. If it is empty or "null", replaying just sets the view to GONE again, which is harmless.

Replaying has one side effect worth naming. If a listener was set after the original `setImgUrls`, the replay wires the click handlers, because the loop checks `listener` each time. That is consistent with the documented rule that taps are wired when a listener is present at the time of the `setImgUrls` call. What the listener receives does not change: each tap still builds a list from every split URL, including those past the last one shown.

Margins need no special handling. The loop already resets them on each call, with zero for the first child and `itemMargin` times the scale for the rest. A child that was second before a count change still gets correct params when it is shown again. I also update the comments this change would make false. The class header spoke of "up to three" thumbnails and URLs "past the third". The `list` field's note said "at most three". The creation, hiding and badge comments cited 3 as the only case.

A test should pin down several things. With no setter call, 5 URLs give three visible children, each 336 px on a 1080 px display, and a badge reading "5图". After `setMaxCount(4)` with those same URLs, four children are visible at 252 px and the row height is 252. Lowering to 2 leaves the third and fourth children GONE and the badge visible, and 3 URLs at that count must also show the badge. `setMaxCount(0)` should behave like 1 rather than throw. Finally, calling the setter before any URLs are set should create no children and leave visibility alone.

@@ -1,10 +1,12 @@
 /*
- * Shows up to three square thumbnails in one row from a comma-separated URL string. When more than
- * three URLs are given, a count badge sits in the bottom-right corner. Image views are created
- * lazily and reused across calls, and views beyond the current URL count are hidden rather than
- * removed. Images load through the shared ImageLoader, and a failed load falls back to a
- * placeholder. Taps are wired only if a listener was set before setImgUrls, and the listener
- * receives every URL, including any past the third.
+ * Shows up to a set number of square thumbnails (three by default) in one row from a
+ * comma-separated URL string. When more URLs are given than fit, a count badge sits in the
+ * bottom-right corner. The number can be changed at any time with setMaxCount, which resizes the
+ * thumbnails to share the row width and shows the last URLs again. Image views are created
+ * lazily and reused across calls, and views beyond the current URL count or the set number are
+ * hidden rather than removed. Images load through the shared ImageLoader, and a failed load falls
+ * back to a placeholder. Taps are wired only if a listener was set before setImgUrls, and the
+ * listener receives every URL, including any past the last one shown.
  */
 package com.lansano.fly.widget.main.circle;
 
@@ -43,9 +45,24 @@
 
     /**
      * This is rebuilt on each setImgUrls call and holds only the URLs actually shown, at most
-     * three.
+     * maxCount.
      */
     private ArrayList<String> list = null;
+
+    /**
+     * This is how many thumbnails fit in the row when setMaxCount has not been called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * This is the most thumbnails shown at once, and the row width is shared among this many.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * This is the string last passed to setImgUrls, so a new maxCount can show it again.
+     */
+    private String imgUrls = null;
 
     private LinearLayout linearLayout = null;
     private TextView textView = null;
@@ -74,8 +91,9 @@
     }
 
     private void initView(){
-        // For example, on a screen 1080 px wide, (1080 - 70) / 3 = 336 px for each square.
-        itemImgWidth = (getResources().getDisplayMetrics().widthPixels - 70) / 3;
+        // For example, with the default of three on a screen 1080 px wide, (1080 - 70) / 3 = 336 px
+        // for each square.
+        itemImgWidth = computeItemImgWidth();
 
         linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,6 +119,7 @@
     }
 
     public void setImgUrls(String urls){
+        imgUrls = urls;
         // A literal "null" string is treated like an empty one, and the whole view is hidden.
         if(urls == null || urls.trim().equals("") || urls.equalsIgnoreCase("null")){
             setVisibility(GONE);
@@ -112,12 +131,13 @@
             final String[] urlArray = urls.split(",");
 
             int count = linearLayout.getChildCount();
-            // New views are only added up to min(URL count, 3). With 0 children and 5 URLs, cacu
-            // is 3. With 1 child and 2 URLs, cacu is 1. With 3 children already, nothing is added.
-            if(urlArray.length > count && count < 3){
+            // New views are only added up to min(URL count, maxCount). With maxCount 3, 0 children
+            // and 5 URLs, cacu is 3. With 1 child and 2 URLs, cacu is 1. With maxCount children
+            // already, nothing is added, and children left over from a larger maxCount stay.
+            if(urlArray.length > count && count < maxCount){
                 int cacu = 0;
-                if(urlArray.length >= 3){
-                    cacu = 3 - count;
+                if(urlArray.length >= maxCount){
+                    cacu = maxCount - count;
                 } else {
                     cacu = urlArray.length - count;
                 }
@@ -137,9 +157,10 @@
             count = linearLayout.getChildCount();
             for(int i=0;i < count; i++){
                 final ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-                // Views past the URL count are hidden. For example, with 3 views from an earlier
-                // call and 1 URL now, views 1 and 2 become GONE.
-                if(i < urlArray.length){
+                // Views past the URL count or past maxCount are hidden. For example, with 3 views
+                // from an earlier call and 1 URL now, views 1 and 2 become GONE, and with 4 views
+                // and maxCount lowered to 2, views 2 and 3 become GONE.
+                if(i < urlArray.length && i < maxCount){
                     list.add(urlArray[i]);
                     imageView.setVisibility(VISIBLE);
                     // Thumbnails stay disabled, so a tap reaches the row, until a listener takes
@@ -194,8 +215,9 @@
                     imageView.setVisibility(GONE);
                 }
             }
-            // The badge shows the total count, including images not shown, so 5 URLs give "5图".
-            if(urlArray.length > 3){
+            // The badge shows the total count, including images not shown, so 5 URLs with the
+            // default maxCount of 3 give "5图"; it appears only when some URLs are not shown.
+            if(urlArray.length > maxCount){
                 textView.setVisibility(VISIBLE);
                 textView.setText(urlArray.length + "图");
             } else {
@@ -204,6 +226,46 @@
         }
     }
 
+    /**
+     * Sets how many thumbnails are shown in the row. Values below 1 are treated as 1. The
+     * thumbnails are resized to share the row width, and the last URLs are shown again.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount < 1){
+            maxCount = 1;
+        }
+        if(this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        itemImgWidth = computeItemImgWidth();
+
+        FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
+        rowParams.height = itemImgWidth;
+        linearLayout.setLayoutParams(rowParams);
+
+        int count = linearLayout.getChildCount();
+        for(int i = 0; i < count; i++){
+            View child = linearLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.width = itemImgWidth;
+            params.height = itemImgWidth;
+            child.setLayoutParams(params);
+        }
+
+        if(imgUrls != null){
+            setImgUrls(imgUrls);
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    private int computeItemImgWidth(){
+        return (getResources().getDisplayMetrics().widthPixels - 70) / maxCount;
+    }
+
     public void setOnImgContainerViewListener(OnImgContainerViewListener l){
         this.listener = l;
     }
